The update check misreads version strings that do not have the expected form. When the installed version and the policy version have different numbers of segments, such as "1.2" against "1.2.3", no update is ever suggested or forced. An installed version with a suffix, such as "1.2.3-debug", can crash the check, and a suffix in the policy makes that segment count as 0. A space after a comma in the target list hides that entry. Both checks should rank such versions by their numbers and ignore spaces and blank entries in the list. An unreadable or missing version should not rank as outdated.

`requestUpdate()` and `mustUpdate()` each carry their own copy of the same comparison. Each splits `appVersion` and one policy string on dots, compares the segments only if both lists have the same size, and returns false otherwise. The two loops differ only in whether they read `recentVersion` or `minVersion`, so every weakness in the comparison exists twice.

The size test is the most damaging part. With `appVersion` "1.2" and a recent version of "1.2.3", the sizes are 2 and 3, the loop is skipped and `requestUpdate()` returns false. The same happens in `mustUpdate()` with "2.0.5" against a minimum of "2.1": the user is plainly below the minimum, yet nothing is forced. A policy written with one segment too few or too many is therefore switched off silently, which is a bad way for a forced update to fail.

The size test also has a useful side effect that I have to keep. A null policy becomes an empty list, whose size never matches, so the answer is false. An empty `appVersion` splits into one empty segment, which normally fails to match a three-segment policy and also gives false. If I simply padded the shorter list with zeros, an empty installed version would rank as 0 and be forced to update against almost any minimum. So padding needs a companion rule: a version that does not start with a number has no rank, and a comparison with it decides nothing.

The second weakness is the uneven parsing. The policy side uses `toIntOrNull() ?: 0`, while the installed side uses a bare `toInt()`. With "1.2.3-debug" against "1.2.3", the first two segments tie, and then `"3-debug".toInt()` throws `NumberFormatException`. Whether it throws depends on the policy: against "1.3.0" the loop returns true at the second segment and never reaches the suffix. On the policy side, "1.2.4-rc" loses its last number, because "4-rc" counts as 0, so an installed "1.2.3" is considered newer and gets false.

Counting an unreadable installed segment as 0 would stop the exception but give a wrong answer, since "1.2.3-debug" would then look older than "1.2.3". I prefer to drop the suffix before splitting. `parse` trims the text, keeps what comes before the first character in `SuffixMarks`, which holds a hyphen, a plus sign and a space, and then takes the leading digits of each segment. Cutting before the split matters for "1.2.3-rc.1", whose suffix contains a dot; otherwise the 1 would become a fourth segment and rank the release candidate above "1.2.3".

I put this into a small private class, `VersionNumber`, that implements `Comparable`, and a private `isOlderThan` that both checks share. Patching the two loops in place would be shorter at first, but the padding, suffix and no-rank rules would all have to be written twice and kept in step. I also considered comparing the strings directly, but that puts "1.10.0" before "1.9.0". The class and the helper stay private because nothing else needs them. The public signatures of `requestUpdate()` and `mustUpdate()` stay as they are, and the serialized names are untouched, so the JSON keeps its form.

Here is how the examples come out under the new rules. For "1.2" against "1.2.3", the first two segments tie, the missing third segment counts as 0, and 0 is less than 3, so `requestUpdate()` returns true. For "2.0.5" against a minimum of "2.1", the second segments are 0 and 1, so `mustUpdate()` returns true. "1.2.3-debug" against "1.2.3" gives equal lists and therefore false, without an exception. "1.2" against "1.2.0" is also equal and gives false, as it does today, though now because the two versions rank the same.

For plain numeric versions of equal length the outcome does not move. "1.2.3" against "1.3.0" still ties on the first segment and returns true on the second. A later policy segment with no leading digits, as in "1.x.3", still counts as 0. If the first segment gives no number, `parse` returns null and `isOlderThan` returns false. A first segment too large for an Int also falls under that rule, which I accept, since it is not a realistic version.

The target list has a related problem. `targetVersions` splits on commas and leaves the spaces in place, so "1.2.0, 1.2.1" yields an entry with a leading space that never equals an installed "1.2.1". An empty target string is worse: it yields one empty entry, which equals an empty `appVersion` and forces an update. Trimming the entries and dropping blank ones cures both. `targetVersions` is public, so any other reader would get the cleaned entries too, which is probably what it would want.

I deliberately keep the target list as a string match and do not compare it by number. The list names particular versions, so "1.2.0-beta" can be singled out without also catching "1.2.0". The consequence is that "1.2" in the list does not match an installed "1.2.0", although the two rank as equal elsewhere. That difference is easy to trip over, so it deserves a comment beside the check.

For callers, the intro screen falls back to `empty()` when the version request fails, and it asks `mustUpdate()` and `requestUpdate()` on that object. With no policy, `targetVersions` is not consulted and `isOlderThan` receives null, so both answers remain false. What does change in practice is that policies with a mismatched segment count start to take effect, and some users may be asked or forced to update where they were not before. That is the purpose of the work, but the values currently served should be checked before release.

Tests should pin down both checks for shorter and longer policy versions, in both directions, including "1.2" against "1.2.0" as a tie. They should cover "1.2.3-debug" against "1.2.3" and "1.2.4", and "1.2.3-rc.1" against "1.2.3". An empty or wordy `appVersion` and a null policy must give false from both checks. For the target list, "1.2.0, 1.2.1," should yield exactly two entries, and an empty string should yield none.

@@ -1,7 +1,8 @@
 /*
  * Holds the installed app version together with a version policy that Gson reads by the serialized
  * names. It decides whether an update is suggested or forced by comparing dotted version strings
- * one segment at a time. empty() builds an instance with no policy, so both checks then return
+ * one segment at a time. A missing segment counts as 0, and a version that does not start with a
+ * number is never ranked. empty() builds an instance with no policy, so both checks then return
  * false.
  */
 package com.valmefen.tour.mobile.main.record
@@ -25,7 +26,8 @@
     val tour: Versions? = null,
 ) {
     /**
-     * The policy block. Every field may be null when the JSON leaves it out.
+     * The policy block. Every field may be null when the JSON leaves it out. min and recent hold
+     * one version each, and target holds a comma-separated list.
      */
     data class Versions(
         @SerializedName("min")
@@ -38,39 +40,56 @@
         val recentVersion: String?,
     ) {
         /**
-         * Splits on commas with no trimming. For example, "1.2.0,1.2.1" gives ["1.2.0", "1.2.1"].
+         * Splits on commas, trims each entry and drops blank ones. For example, "1.2.0, 1.2.1,"
+         * gives ["1.2.0", "1.2.1"].
          */
-        val targetVersions: List<String> get() = targetVersion?.split(",") ?: emptyList()
+        val targetVersions: List<String>
+            get() = targetVersion?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
+     * The numbers of a dotted version, ordered from the first segment to the last. A segment that
+     * one side lacks counts as 0, so "1.2" and "1.2.0" rank the same.
+     */
+    private class VersionNumber(private val segments: List<Int>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(segments.size, other.segments.size)) {
+                val order = segmentAt(i).compareTo(other.segmentAt(i))
+                if (order != 0)
+                    return order
+            }
+            return 0
+        }
+
+        private fun segmentAt(index: Int): Int = segments.getOrElse(index) { 0 }
+
+        companion object {
+            /**
+             * Drops a suffix and reads the leading digits of each segment. For example,
+             * "1.2.3-rc.1" gives 1, 2, 3. Returns null when the first segment has no number.
+             */
+            fun parse(text: String): VersionNumber? {
+                val numbers = text.trim()
+                    .takeWhile { it !in SuffixMarks }
+                    .split(".")
+                    .map { segment -> segment.takeWhile { it in '0'..'9' }.toIntOrNull() }
+
+                if (numbers.first() == null)
+                    return null
+
+                // A later segment that is not a number counts as 0.
+                return VersionNumber(numbers.map { it ?: 0 })
+            }
+        }
     }
 
     /**
      * 현재 버전이 recent 버전보다 낮으면 true
      */
     fun requestUpdate(): Boolean {
-        val current = appVersion.split(".")
-        val recent = tour?.recentVersion?.split(".") ?: emptyList()
-
-        // Segments are compared only when both versions have the same number of them. For example,
-        // "1.2" against "1.2.3" returns false. With a null policy the list is empty and the sizes
-        // never match.
-        if (current.size == recent.size) {
-            (0 until current.size).forEach { i ->
-                val iCurrent = current[i].toInt()
-                // A recent segment that is not a number counts as 0. A current segment that is not
-                // a number throws NumberFormatException. For example, "1.2.3" against "1.3.0" ties
-                // at index 0, then 2 < 3 returns true.
-                val iRecent = recent[i].toIntOrNull() ?: 0
-
-                if (iCurrent < iRecent) {
-                    return true
-                } else if (iCurrent > iRecent) {
-                    return false
-                }
-            }
-        }
-
-        // Versions that are equal, or that have different segment counts, end here.
-        return false
+        // For example, "1.2" against "1.2.3" ties twice, then 0 < 3 returns true.
+        return isOlderThan(tour?.recentVersion)
     }
 
     /**
@@ -78,34 +97,31 @@
      */
     fun mustUpdate(): Boolean {
         // An exact string match in the target list forces the update, whatever the min version
-        // says.
+        // says. Numbers are not compared here, so "1.2" in the list does not match "1.2.0".
         if (tour?.targetVersions?.contains(appVersion) == true)
             return true
 
-        val current = appVersion.split(".")
-        val target = tour?.minVersion?.split(".") ?: emptyList()
+        // For example, "2.0.5" against min "2.1" returns true.
+        return isOlderThan(tour?.minVersion)
+    }
 
-        // Same segment rule as requestUpdate, but against min. For example, "2.0.5" against min
-        // "2.1.0" returns true.
-        if (current.size == target.size) {
-            (0 until current.size).forEach { i ->
-                val iCurrent = current[i].toInt()
-                val iTarget = target[i].toIntOrNull() ?: 0
+    /**
+     * 현재 버전이 주어진 버전보다 낮으면 true
+     */
+    private fun isOlderThan(policyVersion: String?): Boolean {
+        // Without a number on both sides there is nothing to rank, so no update is asked for.
+        val current = VersionNumber.parse(appVersion) ?: return false
+        val limit = policyVersion?.let { VersionNumber.parse(it) } ?: return false
 
-                if (iCurrent < iTarget) {
-                    return true
-                } else if (iCurrent > iTarget) {
-                    return false
-                }
-            }
-        }
-
-        return false
+        return current < limit
     }
 
     companion object {
         const val OsType = "a"
         const val AppName = "tour"
+
+        // Any of these characters ends the numeric part of a version, as in "1.2.3-debug".
+        private const val SuffixMarks = "-+ "
 
         /**
          * JvmStatic lets Java call empty() without going through Companion.
